When a user picks one check plan and then quickly another, the reply for the first plan can arrive last. The screen then gets the first plan's check targets, or its error message, as if they belonged to the second. Loading a check project has the same weakness. Once another plan or task has been asked for, a reply to the earlier question should no longer reach the listener, whether it succeeded or failed. Asking the same question again must keep reporting every reply, and the outcome of every submitted check project must still be reported.

The helper has one handler for its whole life, and all three requests give it to the client. The only thing that tells one reply from another is the what code. That separates a check-target reply from a commit reply, but it cannot separate two check-target replies. Whatever arrives with CHECK_TARGET is treated as the answer to the current question, even if the question has changed since the request went out.

That matters because the requests are asynchronous and nothing here forces replies into the order of the requests. One screen asks for check targets with the id of a model and the patient's sex, so it probably asks again when another model is picked. The callback probably hands over only the data, so the listener has no good way to notice that it belongs to another plan. The helper is the one place that knows what was asked, so the decision belongs here.

Take getCheckTarget("p1", "t1") followed by getCheckTarget("p2", "t1"), with the reply for p2 arriving first. Under the present lines both messages carry CHECK_TARGET and go to the same handler. The listener is told about p2's targets and then about p1's, and it is left with p1's list while p2 is selected. If the reply for p1 is an error instead, with arg1 equal to 0 and a text in obj, that text goes straight to onFailed although p2 loaded well.

Under the new lines each request has its own ReplyHandler that remembers planId and taskId, and the helper keeps the handler of the newest request in wantedCheckTarget. The p2 reply compares "p2" and "t1" with the same values and is reported. The p1 reply compares "p1" with "p2", counts as outdated and returns before the switch, so neither its data nor its error text gets out. The same holds if p1's reply comes in before p2's: the listener simply waits for p2.

I considered a request counter, where only the highest number is reported. It is shorter, but it drops more than it should. If the same plan is asked for twice, the first reply is just as right as the second, and today both are reported. Comparing what was asked keeps that. It also handles going from p1 to p2 and back to p1: the first p1 reply may be used as soon as it arrives, because it answers the question that stands again.

The price is that a repeated identical question can still be answered in either order. If the data for one plan changes on the server between two such requests, the older snapshot may be reported last. That is what happens now, and both replies are at least about the right plan, so I leave it alone rather than suppress replies a caller may be counting on.

Another way would be to put the plan id into the message, or to pass it to the listener with the data. Both reach outside this class: the client fills the message, and the listener interface is implemented by the screens. The client already accepts a Handler argument, so a handler that carries the question needs nothing new from anyone else.

Commits must not follow this rule. A submission changes something, and the user needs to hear the outcome of each one even if another was sent after it. So the check looks at msg.what and applies only to CHECK_TARGET and GET_CHECK_PROJECT. Everything else, COMMIT_CHECK_PROJECT included, goes on to the switch. The two read requests are tracked separately, so asking for a check project never makes a check-target reply outdated.

The thread needs care. The present handler is built with the no-argument constructor together with the helper, so replies are handled on the building thread. If I created each request's handler the same way, it would bind to whichever thread makes the request, which is a silent change. I therefore keep the Looper of the building thread in replyLooper and pass it to every handler. Taking it from a fresh Handler also means that building a helper on a thread without a Looper still fails at once, as it does now.

The wanted request is recorded before the client is called. If it were recorded afterwards, a reply posted very quickly could be compared with the previous question and thrown away. The two fields are volatile, since a request might be made on a different thread from the one handling replies. Neither field is ever set back to null, and a read reply can only exist after its field has been set, so the comparison needs no null branch of its own.

The task id may well be null: one caller asks for check targets with a null second argument, and a check-project request has no task at all. A plain equals on taskId would fail there. TextUtils.equals treats two nulls as equal and a null and a text as different, which is the meaning I want. I prefer it to java.util.Objects because the latter needs API level 19, and I would have to check the minimum level this project supports.

The guard for onDestory stays first and unchanged: when both listeners are null, nothing is reported. The outdated check comes after it and before the cast of any reply. As a result the copied list of check targets is not refreshed by an outdated reply either. The comments that describe one shared handler, or a callback for any successful reply, have to be corrected along with the code, including the description at the top of the file.

Callers would notice one difference. Someone who asks for several plans in a row and wants all the answers through one helper will only be sure of the last. The callers I know of each ask about a single id at a time, so I do not expect that, but it deserves a look in review, along with the question of whether a screen closes a waiting indicator once per reply. The client probably just holds the handler until it posts the reply, and that should be confirmed too, as the helper no longer keeps one for commits.

A test should use a client that records its handlers so that replies can be posted in any order. It should ask for p1 and p2, answer p2 and then p1, and expect one callback with p2's data. It should repeat that with an error for p1 and expect no onFailed. It should ask twice for the same plan with a null task and expect two callbacks, do the p1 and p2 case for check projects, and send two commits with different plans and expect both outcomes. A request made from a second thread should still be answered on the thread that built the helper.

@@ -1,8 +1,12 @@
 /*
  * Sends three check-plan requests through the shared HttpComm client and turns their asynchronous
- * replies into listener callbacks. Each public request method hands the client this helper's
- * handler plus a what code. handleMessage switches on that code and treats arg1 == 1 as a reply
- * object in obj and any other arg1 as an error String in obj. CHECK_TARGET and
+ * replies into listener callbacks. Each public request method hands the client a handler of its
+ * own plus a what code. The handler remembers the plan and task that were asked about, and its
+ * handleMessage switches on the code and treats arg1 == 1 as a reply object in obj and any other
+ * arg1 as an error String in obj. A reply to one of the two read requests is dropped, whether it
+ * succeeded or failed, once the same kind of request has been made for another plan or task, so a
+ * slow reply cannot replace the answer to a later question. Every commit reply is reported.
+ * CHECK_TARGET and
  * COMMIT_CHECK_PROJECT report to the SetCheckProject listener, and GET_CHECK_PROJECT reports to
  * the CheckProject listener, so each instance serves the requests that match the listener it was
  * built with. getHelper caches one static instance per context and listener pair, and onDestory
@@ -12,7 +16,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bellalia.common.http.BaseResponse;
 import com.bellalia.community.R;
@@ -34,7 +40,8 @@
 
     /**
      * Message what codes: each request method passes its own code to the client, and handleMessage
-     * switches on it to pick the reply type and the callback.
+     * switches on it to pick the reply type and the callback. The code also decides whether a
+     * reply can become outdated: the two read requests can, a commit cannot.
      */
     public static final int CHECK_TARGET = 1;
     public static final int COMMIT_CHECK_PROJECT = 2;
@@ -56,10 +63,24 @@
     private CheckProjectListener.CheckProject checkProjectListener;
     private HttpComm client;
     /**
-     * Copy of the last non-empty check-target list; a reply with null or empty data leaves it as
-     * it was.
+     * Copy of the last non-empty check-target list; a reply with null or empty data, or one that
+     * is outdated, leaves it as it was.
      */
     private List<CheckSuggestItemResponse.DataBean> list;
+    /**
+     * Looper of the thread that builds the helper. The handler of every request is bound to it, so
+     * replies are handled on that thread whichever thread makes the request. It is taken from a
+     * new Handler so that building a helper on a thread without a Looper fails right away.
+     */
+    private final Looper replyLooper = new Handler().getLooper();
+    /**
+     * Handlers of the newest getCheckTarget and getCheckProject requests, null until the first
+     * one is made. They stand for the question whose answer is wanted now; a reply to a different
+     * question is outdated. Volatile because a request may be made on another thread than the one
+     * that handles the replies.
+     */
+    private volatile ReplyHandler wantedCheckTarget;
+    private volatile ReplyHandler wantedCheckProject;
 
     public CheckProjectHelper(Activity context, CheckProjectListener.CheckProject checkProjectListener) {
         this.context = context;
@@ -103,15 +124,33 @@
         return helper;
     }
     /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the helper, and replies are handled on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request and remembers what that request asked about. The message
+     * itself only carries the what code, which is the same for every plan, so the handler is what
+     * tells the replies to two requests of the same kind apart.
+     */
+    private class ReplyHandler extends Handler {
+        private final String planId;
+        /**
+         * Null when the request has no task or the caller passed none.
+         */
+        private final String taskId;
+
+        ReplyHandler(String planId, String taskId) {
+            super(replyLooper);
+            this.planId = planId;
+            this.taskId = taskId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // After onDestory both listeners are null, so late replies are dropped here.
             if (listener == null && checkProjectListener == null) {
+                return;
+            }
+            // Checked before arg1 is looked at, so the error message of an outdated request is
+            // dropped just like its data.
+            if (isOutdated(msg.what)) {
                 return;
             }
             switch (msg.what){
@@ -123,8 +162,8 @@
                             CheckSuggestItemResponse pateintDetailBean = (CheckSuggestItemResponse) msg.obj;
                             if (pateintDetailBean.isSuccess()) {
                                 // Only non-empty data refreshes the cached list, but the callback
-                                // below runs for any successful reply, even one with null or empty
-                                // data.
+                                // below runs for any successful reply that is not outdated, even
+                                // one with null or empty data.
                                 if (pateintDetailBean.getData() != null && !pateintDetailBean.getData().isEmpty()){
                                     if (list == null){
                                         list = new ArrayList<>();
@@ -180,7 +219,33 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Tells whether the helper has since been asked about something else. Only the two read
+         * requests can become outdated, and each is compared with the newest request of its own
+         * kind. A commit changes data, so its outcome is always reported.
+         */
+        private boolean isOutdated(int what) {
+            switch (what){
+                case CHECK_TARGET:
+                    return !asksSameAs(wantedCheckTarget);
+                case GET_CHECK_PROJECT:
+                    return !asksSameAs(wantedCheckProject);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Compares the questions and not the handlers, so when the same plan and task are asked
+         * for again, the earlier reply is still good and is reported too. TextUtils.equals takes
+         * two null ids as equal.
+         */
+        private boolean asksSameAs(ReplyHandler other) {
+            return TextUtils.equals(planId, other.planId)
+                    && TextUtils.equals(taskId, other.taskId);
+        }
+    }
 
 
     /* function：获取检查目标
@@ -188,9 +253,13 @@
      * param : taskId 任务Id
      */
     public void getCheckTarget(String planId, String taskId) {
-        // The result comes back later through handler as a CHECK_TARGET message and is reported
-        // through loadCheckTarget or onFailed.
-        client.getCheckTargetList(context, handler, CHECK_TARGET, planId, taskId);
+        // The result comes back later as a CHECK_TARGET message and is reported through
+        // loadCheckTarget or onFailed, unless another plan or task has been asked for by then.
+        // The request is recorded as the wanted one before it is sent, so that even a very quick
+        // reply is compared with the right question.
+        ReplyHandler replyHandler = new ReplyHandler(planId, taskId);
+        wantedCheckTarget = replyHandler;
+        client.getCheckTargetList(context, replyHandler, CHECK_TARGET, planId, taskId);
     }
 
 
@@ -206,16 +275,22 @@
      */
     public void commitCheckProject(String patientId, String taskId, String planId, String defectClassifyJson, String groupId, long checkeTime, String treatType) {
         // All arguments go to the client unchanged; the outcome is reported through
-        // commitCheckProject or onFailed.
-        client.commitCheckProject(context,handler, COMMIT_CHECK_PROJECT, patientId,taskId,planId,defectClassifyJson, groupId, checkeTime, treatType);
+        // commitCheckProject or onFailed. It is not recorded as a wanted request, because each
+        // commit is reported even when another one follows it.
+        ReplyHandler replyHandler = new ReplyHandler(planId, taskId);
+        client.commitCheckProject(context, replyHandler, COMMIT_CHECK_PROJECT, patientId,taskId,planId,defectClassifyJson, groupId, checkeTime, treatType);
     }
 
     /* function：获取检查项目
      * param : planId 方案计划Id
      */
     public void getCheckProject(String planId) {
-        // Reported through getCheckProject or onFailed of the CheckProject listener.
-        client.getCheckProject(context, handler, GET_CHECK_PROJECT, planId);
+        // Reported through getCheckProject or onFailed of the CheckProject listener, unless
+        // another plan has been asked for by then. This request has no task, so only the plan
+        // counts. As in getCheckTarget, it is recorded before it is sent.
+        ReplyHandler replyHandler = new ReplyHandler(planId, null);
+        wantedCheckProject = replyHandler;
+        client.getCheckProject(context, replyHandler, GET_CHECK_PROJECT, planId);
     }
 
     /**
